The no-delivery-options screen tells the user to call the venue for help and shows the number, but the number is plain text. On a phone the user has to memorise it or copy it by hand into the dialler, at the very moment checkout has failed. Tapping the number should open the dialler with it already filled in. This should only happen when a number is actually known and the device has an app that can dial. Tablets and other devices without a dialler should keep today's behaviour. The back button must work exactly as before.

Right now onCreated takes the venue number from TmToolkitCheckout.getSingleVenuePhoneNumber(), passes it straight into formatPhoneNumber, and writes the result into nodeliveryoptions_remediation_number. The raw value is not kept anywhere, and nothing listens for taps on that view. onClick only compares the clicked view against the cached back button, so a tap anywhere else does nothing. The screen's whole purpose is to get the user to call, yet it offers no way to start that call.

My plan is to keep the unformatted number in a field and build the dial intent from that. The formatted string is meant for display. Depending on what formatPhoneNumber produces, it may contain spaces, brackets or dashes. The raw value is the better thing to put into a tel: URI. onCreated now reads the number once into the field and formats it from there. The text view gets exactly the same string as before, because formatPhoneNumber receives the same argument.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. That needs no call permission in the manifest and still leaves the user to confirm the call. I build the URI with Uri.fromParts("tel", number, null) so that characters in the number are encoded properly, rather than joining strings by hand.

The activity already implements View.OnClickListener, and the back button is already wired to this. So the simplest fit is to register the activity as the remediation view's listener too. onClick gains an else branch keyed on R.id.nodeliveryoptions_remediation_number. The back button is still checked first with the same reference comparison, so the back path is unchanged. The comment above that comparison currently says clicks from any other view are ignored. That will no longer be true, so I am rewriting it. The header comment lists the steps onCreated takes, so it gets the new step as well.

There are two edge cases. First, the venue number may be missing: getSingleVenuePhoneNumber probably returns null or an empty string when the cart has no single venue. Second, the device may have nothing that handles ACTION_DIAL, as on many tablets, and startActivity would then throw ActivityNotFoundException. A small helper, createDialIntent, covers both. It returns null for a null or blank number. It also returns null when resolveActivity against getPackageManager() finds no handler. Otherwise it returns the ready intent. onCreated only attaches the listener when the helper returns an intent, so the text does not become falsely tappable. onClick calls the helper again rather than trusting the earlier check, because an app could be uninstalled while the screen is open.

Here is an example. Suppose getSingleVenuePhoneNumber returns "8005551234". Today the formatted number appears, and tapping it does nothing. Afterwards the same formatted text appears, and on a phone a tap opens the dialler with tel:8005551234 ready to call. Now suppose it returns null. Today the view shows whatever formatPhoneNumber gives for null. Afterwards the view shows the same thing, no listener is attached, and tapping still does nothing.

Nothing outside this activity has to change. TmCheckoutProgressActivity still launches the screen with startActivityForResult under the same request code. The back button still ends the screen through super.onBackPressed, so the result it sends back is unchanged. onUpdateCustomUI styles the remediation number exactly as before. The new imports are android.content.Intent and android.net.Uri, both platform classes.

A test should check several things. With a non-empty number and a resolvable dialler, the remediation view has a click listener, and clicking it starts an activity with ACTION_DIAL and data tel: plus the raw number. With a null or whitespace-only number, no listener is attached. Clicking the back button must still finish the screen and must not start any intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen telling the user that no delivery method is available, along with a venue phone
  * number they can call. onCreated sets up the content view, writes the number formatted by
- * TmToolkitCheckout into its text field, then wires the back button. onUpdateCustomUI applies
+ * TmToolkitCheckout into its text field and, when the device can dial, lets a tap on it open the
+ * dialler, then wires the back button. onUpdateCustomUI applies
  * UIFactory backgrounds, text colours and button styles to views in the same layout. The back
  * button is looked up once and cached, and both initUI and onClick reach it through getBackButton.
  */
 package com.obrenor.mobile.android.library.checkout.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private Button btnBack;
 
+    /**
+     * Unformatted venue phone number used for dialling, or null when none is known.
+     */
+    private String venuePhoneNumber;
+
     @Override
     public void onCreated(Bundle savedInstanceState) {
 
@@ -52,10 +60,16 @@
         this.setContentView(contentView);
 
         // Set our TM Remediation number here
-        String remediationNumber = TmToolkitCheckout.formatPhoneNumber(TmToolkitCheckout.getSingleVenuePhoneNumber());
+        this.venuePhoneNumber = TmToolkitCheckout.getSingleVenuePhoneNumber();
+        String remediationNumber = TmToolkitCheckout.formatPhoneNumber(this.venuePhoneNumber);
         // The same remediation field is given its theme colour again in onUpdateCustomUI.
         TextView remediationNumberView = (TextView) findViewById(R.id.nodeliveryoptions_remediation_number);
         remediationNumberView.setText(remediationNumber);
+
+        // Only offer tap-to-call when there is a number and something on the device can dial it.
+        if (createDialIntent() != null) {
+            remediationNumberView.setOnClickListener(this);
+        }
 
         // Runs after setContentView so that getBackButton can find back_button in the new layout.
         this.initUI();
@@ -82,13 +96,34 @@
     @Override
     public void onClick(View v) {
 
-        // Compares by reference against the cached button, so clicks from any other view are
-        // ignored.
+        // Compares by reference against the cached button first; a click on the remediation
+        // number opens the dialler, and clicks from any other view are ignored.
         if (v == getBackButton()) {
             // This class does not override onBackPressed, so this runs the same back handling as
             // the system back key.
             super.onBackPressed();
+        } else if (v.getId() == R.id.nodeliveryoptions_remediation_number) {
+            Intent dialIntent = createDialIntent();
+            if (dialIntent != null) {
+                startActivity(dialIntent);
+            }
         }
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the venue number, or returns null when there is no number
+     * or no installed app can handle it. ACTION_DIAL only opens the dialler, so no call permission
+     * is needed.
+     */
+    private Intent createDialIntent() {
+        if (this.venuePhoneNumber == null || this.venuePhoneNumber.trim().length() == 0) {
+            return null;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.venuePhoneNumber.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return dialIntent;
     }
 
 
